A diary record saved before the patient's monitoring programs have loaded never reaches the server: it is silently discarded, although the patient may well have an active program. Such a record should be delivered once the programs are known. It must never end up with another patient, so a successful logout has to discard whatever is still undelivered. Patients without an active program still send nothing.

`attachDiaryRecordToMonitoringProgram` takes the first program with `activeMonitoringPrograms.value?.firstOrNull() ?: return`. That expression treats two situations alike. An empty list means the patient has no active program, so there is nothing to attach the record to. A null value means that the list is not known yet, which is probably the state after a start until the first successful load. In the second case the function returns normally, and the meal, insulin and other screens that call it get no hint that the record went nowhere.

I want to separate these cases and let only the null case wait. Take a valid record while the value is null, with a list holding one program arriving later. Under the present lines the call returns and `sendDiary` is never called for that record. Under the new lines a coroutine waits for the first non-null list and then sends the record with that program's `serviceRequestId`. If the list that arrives is empty, nothing is sent, which matches what an empty list gives today. When the list is already there, the record is sent directly inside the call, so an exception from `sendDiary` still reaches the caller.

The simplest alternative is to suspend inside the function until the list appears. I reject it because a caller could then hang for as long as the device is offline, perhaps with a screen waiting to close. Launching the wait in `scope` lets the call return at once, as it does now. An explicit list of pending records would also work, but it needs its own locking against a list that loads at the same moment. `first { it != null }` on the flow has no such gap, because it also sees a value that was set just before it started collecting.

The waiting brings one new danger. If the patient logs out before any list has loaded and somebody else logs in within the same process, the old record would be attached to the new patient's program. The waiting coroutines therefore share a job of their own, `waitingRecords`, and `logout` cancels its children when the answer is successful. If the logout fails, the method throws as before and the records keep waiting, since the session has not ended. Cancelling only the children leaves the job usable for the next session.

Some limits remain. The records wait in memory only, so they are lost if the process ends first. Several waiting records may be sent in any order, which should be harmless because each carries its own `dateTime`. An exception while sending a waiting record cannot reach the original caller. Tests should pin down a record sent once after a late list, nothing sent for a late empty list or an invalid record, and nothing sent when a successful logout comes before the list.

@@ -39,16 +39,32 @@
 
     private val _lastInsulinRecord = MutableStateFlow<IstokDiaryRecord.Insulin?>(null)
 
+    /** The parent job of the diary records that wait for the program list; logout cancels them. */
+    private val waitingRecords = SupervisorJob()
+
     /**
      * Sends a diary record to the server through the SDK's queue (ConciergeService.sendDiary),
-     * attached to the patient's first active monitoring program. A record that is not valid to
-     * send, or a patient without an active program, sends nothing. The last insulin record is kept
-     * for the bolus calculator.
+     * attached to the patient's first active monitoring program. While the program list is not
+     * loaded yet, the record waits for it (in memory) and the call returns at once. A record that
+     * is not valid to send, or a patient without an active program, sends nothing. The last
+     * insulin record is kept for the bolus calculator.
      */
     suspend fun attachDiaryRecordToMonitoringProgram(record: IstokDiaryRecord) {
         if (record is IstokDiaryRecord.Insulin) _lastInsulinRecord.value = record
         if (!record.isValidToSend) return
-        val program = activeMonitoringPrograms.value?.firstOrNull() ?: return
+        val programs = activeMonitoringPrograms.value
+        if (programs != null) {
+            sendDiaryRecord(record, programs)
+        } else {
+            scope.launch(waitingRecords) {
+                sendDiaryRecord(record, activeMonitoringPrograms.first { it != null }.orEmpty())
+            }
+        }
+    }
+
+    /** Sends the record attached to the first of the programs; without one nothing is sent. */
+    private suspend fun sendDiaryRecord(record: IstokDiaryRecord, programs: List<PMObj>) {
+        val program = programs.firstOrNull() ?: return
         ru.DaldeTec.SDK.ConciergeService.sendDiary(
             ru.DaldeTec.SDK.model.SelfObs(
                 ru.DaldeTec.SDK.model.SelfObs.Builder(record.code, program.serviceRequestId, record.mapToSend, record.dateTime)
@@ -108,12 +124,16 @@
         activeMonitoringPrograms.value.orEmpty().any { it.serial == serial }
 
     /**
-     * Ends the session on the server. A successful answer is reported as 200 OK; any other answer
-     * throws.
+     * Ends the session on the server. A successful answer is reported as 200 OK and drops the
+     * diary records still waiting for a program list, so that they cannot reach the next patient's
+     * program; any other answer throws.
      */
     suspend fun logout(): io.ktor.http.HttpStatusCode {
         val answer = kotlinx.coroutines.withContext(Dispatchers.IO) { ConciergeService.logout() }
-        if (answer.isSuccess) return io.ktor.http.HttpStatusCode.OK
+        if (answer.isSuccess) {
+            waitingRecords.children.forEach { it.cancel() }
+            return io.ktor.http.HttpStatusCode.OK
+        }
         error("Ошибка выхода из аккаунта, код ${answer.responseCode}")
     }
 
